The More-tab test helper's launchSignedIn does everything in one block: it creates and signs in the user, launches the app, binds the music service, waits for the profile, then digs out the More tab's view and clicks it. The tab click repeats the click-then-idle pair that click already does. The user's age is a bare 30 buried in a date expression. I want launchSignedIn to read as the short sequence of steps it describes, with each step stated once and the user's age named. Callers must see no change in behaviour.

launchSignedIn runs every step of getting to the More tab inline. It creates the user on the backend and writes a Birthday property, computed as now minus 30 years minus 10 days, in epoch seconds. It signs in with an issued token, provides services and launches the activity. It binds the MusicService and waits for the owner profile to reach the Room database. Then it fetches the TabLayout, casts the More tab's custom view's parent to a View, calls performClick on it, and idles the host. Just below, click does the same last two steps for any view id: performClick, then AppHost.idle.

So the tap-then-settle rule lives in two places. If settling after a click ever needs more than AppHost.idle, one copy could be updated and the other missed. Tab switching would then behave differently from button taps. The cast through getCustomView().getParent() is also spelled out in the middle of a method that is otherwise about test setup. The 30 in the DateTime chain carries the fact the doc comment states, that the user is 30 years old, but nothing ties the two together.

I'll pull the pieces apart without changing their order. A private tap(View) does performClick and then AppHost.idle. click becomes a one-line call to it on activity.findViewById(id), and the tab selection calls it too. A private tabView(Activity, int) returns the clickable view of a tab, and keeps the remark that the tab's view is the custom view's parent. A private signInUser(BackendServer) creates the user, stores the birthday and signs in. A private birthdayAged(int) holds the date arithmetic. A package constant AGE set to 30 names the age, next to EMAIL and MORE_TAB, where tests in this package can read it. launchSignedIn then calls signInUser, provides services, launches, binds, waits, and taps the More tab.

The file suggests another route: widen click to take a view as well as an id and call it for the tab. I don't want that. click's package-private shape is (Activity, int), and MusicTest and SupportTest call it that way. A tab has no id to pass, and overloading click would blur what the helper means to those tests. Keeping tap private keeps the package surface as it is, apart from the added constant. I also leave boundMusicService alone. It is already separate, and its waitFor on a one-element array is the usual way to get a value out of the callback.

The behaviour must stay exactly the same. signInUser has to finish before AppHost.provideServices, because the original signs in first. The static userId has to be assigned inside signInUser, because the profile wait and later tests such as MusicTest read More.userId. The Birthday value must keep its type. birthdayAged returns a long built from getMillis() / 1000, just as the inline expression did, so addProperty gets the same number. For AGE 30, the value is the epoch seconds of today minus 30 years minus 10 days, the same as before. The ten extra days stay so the user is clearly past their birthday and the age that Help reads comes out as 30, not 29.

Take SupportTest's click(main, R.id.tvHelp). Today it finds tvHelp, calls performClick and idles. Afterwards tap receives the same view and does the same two calls in the same order. For the tab, the old code cast the parent of getTabAt(4)'s custom view, clicked it and idled. The new code gets that same parent from tabView(main, MORE_TAB) and hands it to tap, which clicks and idles. MORE_TAB is still 4, and tabView takes the index as an argument rather than hardcoding it.

Other parts of the file have to follow. The TabLayout import is still used, now in tabView, and so are View and DateTime. The doc comment on launchSignedIn still holds: the user is 30 years old, signed in, and the More tab is shown. The old inline comment about the tab's view moves into tabView's comment, so nothing left in launchSignedIn becomes false. The new helpers' comments avoid naming the fixture user.

Nothing about this needs a new test, since it only changes structure. The existing MusicTest and SupportTest runs are the check. MusicTest depends on userId being set before the waits and on musicService being bound before the tab click. SupportTest depends on the rendered message containing EMAIL, which goes through the same profile as before. If both still pass, the extracted steps run in their original order.

@@ -22,6 +22,7 @@
 
     static final String EMAIL = "ann@example.com";
     static final int MORE_TAB = 4;
+    static final int AGE = 30;
 
     static String userId;
     /** The MusicService that binding hands out. */
@@ -32,26 +33,31 @@
 
     /** Ann Lee, 30 years old, signed in; the app started and the More tab shown. Returns MainActivity. */
     static Activity launchSignedIn(BackendServer backend) {
-        userId = backend.createUser(EMAIL, "secret123", "Ann", "Lee", "ann");
-        backend.store().profileOf(userId).addProperty("Birthday",
-                new DateTime().minusYears(30).minusDays(10).getMillis() / 1000);
-        AppHost.signIn(userId, backend.issueToken(userId));
+        signInUser(backend);
         AppHost.provideServices();
 
         Activity main = AppHost.launch();
         musicService = boundMusicService(main);
         // The owner profile that the first tab loads is what Help reads the user's details from.
         AppHost.waitFor(() -> AppDatabase.getAppDatabase().userProfileDao().findByIdUserId(userId) != null);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The tab's view is the custom view's parent.
-        ((View) tabs.getTabAt(MORE_TAB).getCustomView().getParent()).performClick();
-        AppHost.idle();
+        tap(tabView(main, MORE_TAB));
         return main;
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        AppHost.idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** Creates the test user, AGE years old, on the backend and signs them in; the id goes to userId. */
+    private static void signInUser(BackendServer backend) {
+        userId = backend.createUser(EMAIL, "secret123", "Ann", "Lee", "ann");
+        backend.store().profileOf(userId).addProperty("Birthday", birthdayAged(AGE));
+        AppHost.signIn(userId, backend.issueToken(userId));
+    }
+
+    /** Epoch seconds of a birthday that makes someone the given age, a few days past the anniversary. */
+    private static long birthdayAged(int years) {
+        return new DateTime().minusYears(years).minusDays(10).getMillis() / 1000;
     }
 
     /** The MusicService that MainActivity is bound to, taken from its binder as a client takes it. */
@@ -70,4 +76,16 @@
         AppHost.waitFor(() -> service[0] != null);
         return service[0];
     }
+
+    /** The clickable view of a tab of MainActivity: the tab's view is the custom view's parent. */
+    private static View tabView(Activity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        return (View) tabs.getTabAt(index).getCustomView().getParent();
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private static void tap(View view) {
+        view.performClick();
+        AppHost.idle();
+    }
 }
